The outlined button keeps the same fixed height whatever font size the user has set in the system. With an enlarged font the label can need more vertical space than the button has, so it gets cut off. The button's height should grow in proportion to the enlarged font setting. At the normal or a smaller setting it must stay exactly as it is today. A preview should show the enlarged case.

All three sizing branches end in `height(height)`, which sets an exact height in dp. The dp unit does not depend on the system font setting, whereas a label style is normally defined in sp, and `MzTypography` probably does the same. When the user enlarges the font, the label therefore grows and the button around it does not. Once the text needs more than `height`, the excess is cut off. This happens with an explicit `width`, with `wrapWidth` and with full width alike.

I multiply the requested height by the current `fontScale` from `LocalDensity` and use the result in every branch. Take a height of 50dp and a label with a 28sp line height at a font scale of 2. With linear scaling the line needs 56dp, but the present code still gives the button 50dp, so part of the line is lost. With the scaled height the button is 100dp tall and the line fits. At a font scale of 1 both calculations give 50dp, so layouts at the normal setting do not move.

The obvious alternative is `heightIn(min = height)`, which lets the content decide how far the button grows. I prefer not to use it here, because the exact height would become only a lower bound. Two buttons side by side could then differ in height just because one label wraps. Material's minimum touch target could also reserve extra space around buttons that are deliberately shorter than it, even at the normal font size. Multiplying keeps the height exact and predictable, and the precedence between `width`, `wrapWidth` and full width is untouched.

The scale needs a lower limit of 1. At a font scale of 0.85 a plain multiplication would shrink a 50dp button to 42.5dp, which makes it harder to tap and changes something that is not broken. With `coerceAtLeast(1f)` it stays at 50dp. In the other direction, the button also grows when the label would still have fitted: at 1.5 a 50dp button becomes 75dp. Newer Android versions may enlarge big text by less than `fontScale` suggests, which only leaves some spare room. I leave an explicit `width` unscaled, since it usually comes from the surrounding layout. A label may therefore wrap sooner in a fixed width, and the taller button gives it more room for that. A label that already wraps past the height at the normal font size is not helped by this.

A new preview with `fontScale = 1.5f` makes the enlarged case easy to check by eye, and the file's header comment has to mention it because it counts four previews. It passes a fixed width like the other previews. A UI test should override `LocalDensity` and pin down three results for a 50dp button: 50dp at scale 0.85, 50dp at scale 1 and 100dp at scale 2. It should check them in each of the three width modes, because each branch applies the height separately.

@@ -3,7 +3,7 @@
  * rounded shape, a border and horizontal content padding, wrapping shared text-and-optional-icon
  * content. The caller's modifier is extended with a size chosen from width, wrapWidth or full
  * width, and colors switch to a grey token when the button is disabled. Four previews render
- * enabled and disabled states, with and without an icon.
+ * enabled and disabled states, with and without an icon, and a fifth uses an enlarged system font.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -47,14 +48,19 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(MzCornerRadius.radius15Dp)
-    // Height is always applied, but width follows a precedence: an explicit width wins even if
-    // wrapWidth is true. For example, width = 180dp with wrapWidth = true gives a fixed 180dp.
-    // Only when width is null does wrapWidth leave the width to the content; otherwise the button
-    // fills the available width. The size is chained after the caller's modifier.
+    // The label grows with the system font size while dp values do not, so a fixed height would cut
+    // off an enlarged label. The height follows the font scale, but never drops below the requested
+    // value: 50dp becomes 75dp at a scale of 1.5 and stays 50dp at 0.85.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val scaledHeight = height * fontScale
+    // The scaled height is always applied, but width follows a precedence: an explicit width wins
+    // even if wrapWidth is true. For example, width = 180dp with wrapWidth = true gives a fixed
+    // 180dp. Only when width is null does wrapWidth leave the width to the content; otherwise the
+    // button fills the available width. The size is chained after the caller's modifier.
     val sized = when {
-        width != null -> modifier.width(width).height(height)
-        wrapWidth -> modifier.height(height)
-        else -> modifier.fillMaxWidth().height(height)
+        width != null -> modifier.width(width).height(scaledHeight)
+        wrapWidth -> modifier.height(scaledHeight)
+        else -> modifier.fillMaxWidth().height(scaledHeight)
     }
     // The container stays transparent in both states, so only the border and content mark the
     // outline style. Button applies disabledContentColor itself when enabled is false. The border
@@ -136,6 +142,22 @@
 }
 
 /**
+ * Shows the button with an enlarged system font, where its height grows together with the label.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun MzOutlinedButtonLargeFontPreview() {
+    MzPreviewBox {
+        MzOutlinedButton(
+            text = "Кнопка",
+            enabled = true,
+            width = MzSizes.size180Dp,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Combines the disabled colors with an icon, covering the last state pair.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 480)
